A price snapshot carries open, close, low and high, but nothing says how wide its low-to-high span is or where a price sits inside it. Any screen drawing a range bar must do that arithmetic itself on prices that may be null. Let a snapshot answer three things: the width of its range, and where open and close fall in it, from 0 at the low to 1 at the high, held within those ends. Give null when a needed price is missing or not finite, when high is below low, or, for positions, when the range is zero. JSON, equality and text output stay unchanged.

The class holds the prices of one snapshot as boxed `Double` fields, and the constructor, apart from rejecting a null `id`, simply assigns what it receives. The comment above the fields says why they are boxed: an absent price stays null instead of becoming 0.0. That is the right way to carry the data, but it leaves every reader who wants more than a raw number to do null-prone arithmetic on its own.

The most natural thing to want from low, high, open and close together is the span between low and high and the place of a price inside it. At present an expression such as `high - low` in a caller unboxes both fields and throws a `NullPointerException` as soon as one is absent. A more careful caller has to decide alone what to do about a missing price, a flat range or a close slightly beyond the high, and two callers can easily decide differently. I want those decisions made once, next to the fields they concern.

I take three public getters: `getRange`, `getOpenRangePosition` and `getCloseRangePosition`. They return boxed `Double`, so null keeps the meaning it already has here, namely that the value is not known. Returning 0.0 for an unknown range would bring back the confusion that the field comment is there to prevent, because 0.0 is also the honest answer for a snapshot whose low and high are equal.

An alternative is to work the values out in the constructor and store them in further fields. I decide against it. The class is a picture of what arrives over the network, and its equality, hash and text are described as covering nine fields; extra stored values would blur that and carry nothing new, since they follow entirely from the prices. Two subtractions and a division on request cost next to nothing. The JSON adapter builds instances through the existing constructor and writes the named fields one by one, so methods on the class do not reach the JSON either.

Take a snapshot with low 100.0, high 120.0, open 105.0 and close 115.0. Today it offers just those four numbers. With the new getters the range is 20.0, the open position is 5.0 divided by 20.0, which is 0.25, and the close position is 15.0 divided by 20.0, which is 0.75. If the same snapshot arrives without its low, a direct subtraction in a caller throws today, whereas all three getters give null.

A price may also lie outside the stated range. With close 125.0 against the same low and high, the plain quotient is 1.25. This could happen if the last price moves before the high is refreshed, though whether the server ever sends that is something I can only suppose. I hold the position within 0.0 and 1.0, so this close gives 1.0. Null would make the marker vanish at the very moment the price makes a new high, and an unbounded value would push the marker off the bar. The raw close is still there for anyone who needs the exact figure.

The flat range needs separate care. With low and high both 50.0, `getRange` gives 0.0, which is true and useful. A position would be 0.0 divided by 0.0, which is NaN, or an infinity if the close differs from 50.0. No single point on a bar of no width is the correct one, so both positions give null there. A high below the low is contradictory data, and I treat the range as unknown instead of returning a negative width; the positions follow, since they start from the range.

I also screen out NaN and infinite prices. They are unlikely from ordinary JSON, but the constructor accepts any `Double`, and NaN slips past a plain `high < low` test because that comparison is false for it. One small private check covers null, NaN and the infinities, and every price goes through it before it is unboxed. I write it with `isNaN` and `isInfinite` on the boxed value, not the static `Double.isFinite`, since older Android versions may lack the latter and the lowest supported version would still have to be checked.

The open and close positions share one private method, so the zero-range rule and the bounds cannot drift apart. The comments need a little attention as well: the header should say that the three values are worked out on each call and are not JSON fields, and the note on the boxed fields should say that the getters carry null onward in the same way.

Tests should pin the ordinary case with 20.0, 0.25 and 0.75, then the close at 125.0 giving 1.0 and one below 100.0 giving 0.0. They should cover each needed price being null in turn, including that a missing open leaves the range and the close position intact. The flat range, a reversed low and high, and a NaN high complete the set. A check that the adapter's JSON holds no additional keys would guard the wire format.

@@ -3,6 +3,8 @@
  * keys (t, jd, c, o, l, h, chg, pchg) declared by @Json on the constructor parameters. Only id is
  * required: the constructor rejects a null id, while time, date and the six price fields may be
  * null. equals, hashCode and toString cover all nine fields in declaration order.
+ * getRange, getOpenRangePosition and getCloseRangePosition are worked out from the prices on each
+ * call; they are not JSON fields and take no part in equals, hashCode or toString.
  * ElementInstantNetworkJsonAdapter is the Moshi adapter that builds instances from JSON.
  */
 package ir.calrovan.app.signal.features.commodity.data;
@@ -20,7 +22,8 @@
    public final String time;
    public final String date;
    /**
-    * Boxed Doubles, so an absent price stays null instead of becoming 0.0.
+    * Boxed Doubles, so an absent price stays null instead of becoming 0.0. The range getters keep
+    * to this and give null when a price they need is absent.
     */
    public final Double close;
    public final Double open;
@@ -45,11 +48,47 @@
    }
 
    /**
+    * The distance from low to high, or null when either is absent or not finite, or when high is
+    * below low. Equal low and high give 0.0.
+    */
+   public final Double getRange() {
+      if (!isFinitePrice(this.low) || !isFinitePrice(this.high) || this.high < this.low) {
+         return null;
+      }
+      return this.high - this.low;
+   }
+
+   /**
+    * Where open lies between low (0.0) and high (1.0), or null when that cannot be told.
+    */
+   public final Double getOpenRangePosition() {
+      return this.positionInRange(this.open);
+   }
+
+   /**
+    * Where close lies between low (0.0) and high (1.0), or null when that cannot be told.
+    */
+   public final Double getCloseRangePosition() {
+      return this.positionInRange(this.close);
+   }
+
+   /**
     * All nine arguments must be given, and id faces the same null check as in the constructor.
     */
    public final ElementInstantNetwork copy(@Json(name = "id") String id, @Json(name = "t") String time, @Json(name = "jd") String date, @Json(name = "c") Double close, @Json(name = "o") Double open, @Json(name = "l") Double low, @Json(name = "h") Double high, @Json(name = "chg") Double change, @Json(name = "pchg") Double percentChange) {
       Intrinsics.checkNotNullParameter(id, "id");
       return new ElementInstantNetwork(id, time, date, close, open, low, high, change, percentChange);
+   }
+
+   private Double positionInRange(Double price) {
+      Double range = this.getRange();
+      // A range of zero has no inner positions, and dividing by it would give NaN or infinity.
+      if (range == null || range == 0.0 || !isFinitePrice(price)) {
+         return null;
+      }
+      double position = (price - this.low) / range;
+      // A price beyond low or high is held at the nearer end.
+      return Math.max(0.0, Math.min(1.0, position));
    }
 
    @Override
@@ -117,4 +156,11 @@
          }
       }
    }
+
+   /**
+    * False for null, NaN and the infinities, so a price that passes can be unboxed and compared.
+    */
+   private static boolean isFinitePrice(Double price) {
+      return price != null && !price.isNaN() && !price.isInfinite();
+   }
 }
